The footprint renderer repeats the same plumbing in every layer it draws. The rim, core and grain passes each take a long list of loose arguments: sink, center, yaw cosine and sine, color and alpha. Each helper unpacks the color itself, applies the yaw rotation inline, and spells out four nearly identical vertex calls with the same color and alpha. This makes the layers hard to read and easy to get subtly out of step when one is changed. Please consolidate this shared drawing plumbing. The emitted geometry must stay exactly the same, vertex for vertex.

Today `emit` computes a size, a seed, a mirroring flag and two derived colors. It then makes up to three calls that each pass along `sink`, `cx`, `cy`, `cz`, `cos` and `sin`, plus a color and an alpha. The two outline calls differ only in the vertical offset, the scale, the color and the alpha. The grain call differs in the same ways. The per-layer identity is lost in a row of positional floats, and `emitOutline` now has twelve parameters, which is awkward to read and to call correctly.

Inside the helpers the duplication is concrete. `emitOutline` and `emitGrains` both open with the same three lines that unpack `color` into `r`, `g` and `b`. Both rotate a local point with the same pair of expressions, `px * cos - pz * sin` and `px * sin + pz * cos`. Both end with four `sink.vertex` calls that repeat `cy, ..., r, g, b, alpha` each time and differ only in x and z. If someone changes the rotation convention or the vertex layout, they have to find and change every copy by hand.

What varies per layer is where it sits (its center and height), how it is rotated (the yaw cosine and sine) and what it is painted with (the unpacked color and the alpha). Those values stay fixed for every vertex the layer emits. That points to one small private holder that captures them once. It would offer the rotation and the two vertex patterns this code actually uses, so the helpers only deal with shape. I call that holder `Layer` and keep it private and nested, so nothing outside the file sees a new name.

`Layer` gets `rotateX` and `rotateZ`, which return exactly the two existing rotation expressions. It also gets `fanTriangle(prevX, prevZ, x, z)`, which emits the center, the previous point and the current point twice. The explanation of why the last vertex is repeated (the sink takes quads of four) moves into that method's doc, where it stays true. Finally it gets `square(x, z, half)` for the axis-aligned grain speckle, and a private `vertex(x, z)` that fills in `cy`, the color and the alpha.

I considered a static helper that returns the rotated point as a `float[]`. That allocates once per outline vertex and per grain, every frame, for every print, which is a poor trade in a renderer. I also considered a static quad helper that takes the sink, center, color and alpha plus eight coordinates. That only moves the long parameter lists around and does not remove them. Bundling the per-layer constants is the one option that removes both kinds of repetition.

The main risk in a rendering refactor is changing float results through reassociation, and I want the output to stay bit-identical. The grain corners are computed today as `cx + wx - grainHalf`, which Java evaluates as `(cx + wx) - grainHalf`. If I wrote `square` as `cx + (x - half)`, the rounding could differ in the last bit. So `square` keeps the exact left-to-right form `cx + x - half`, with `x` being the same `wx` value. The fan vertices likewise stay `cx + prevX` and `cx + x`, and the center vertex stays plain `cx`, `cy`, `cz`. The rotation methods use the identical operand order, so `wx` and `wz` come out the same.

Here is a worked example. With `cos = 0`, `sin = 1` and a local point `px = 1`, `pz = 0`, the current code gives `wx = 1*0 - 0*1 = 0` and `wz = 1*1 + 0*0 = 1`. `rotateX` and `rotateZ` evaluate the same expressions, so they also give 0 and 1. For a grain with `cx = 10`, a rotated `wx = 0.5` and `grainHalf = 0.1`, the first corner's x is `10.5 - 0.1` now. With `square` it is still `(10 + 0.5) - 0.1`, the same float, and the four corners come out in the same order: minus/minus, minus/plus, plus/plus, plus/minus.

The heights also have to stay put. The rim layer is built at `cy`, the core at `cy + LAYER_GAP` and the grains at `cy + LAYER_GAP * 0.5f`. These expressions are simply evaluated once when each `Layer` is constructed instead of being passed through. The rim's alpha stays `(int) (alpha * 0.75f)` and its scale `size * 1.16f`. The grains' alpha stays `(int) (alpha * 0.8f)` and they keep `rimColor`. The existing comments about the rim showing only as an outer band and the grains sitting halfway between the layers remain accurate.

Order of emission matters to any sink that accumulates vertices, and the renderer passes a lambda sink into `emit`, as does the test. The rim is still emitted first when `getRimBrightening()` exceeds 0.01, then the core, then the grains when `getGrainCount()` is positive. Within the outline loop the `i > 0` guard and the `prevX`/`prevZ` bookkeeping stay unchanged, so the first iteration still only records a point and there are still 22 triangles per outline.

Mirroring stays where it is: `pz` is negated before rotation, inside `emitOutline`, and the `mirrored` flag is still passed in. The per-vertex irregularity still hashes `seed * 31 + i`, and `patchRadius` still receives `seed`, so the shapes do not move. `emitGrains` no longer needs its own color and alpha parameters because the layer carries them. Its hashing of `seed + i * 7919` and the distance and half-width formulas are untouched.

There are two edge cases. First, the early `alpha <= 0` return in `emit` happens before any `Layer` is built, so a fully transparent print still allocates nothing and emits nothing. Second, the derived rim and grain alphas can truncate to zero for a small positive `alpha`. Today those layers are still emitted with alpha 0, and `Layer` forwards whatever alpha it is given, so that stays the same.

`Layer` is allocated up to three times per print per frame. These are tiny, short-lived objects, the JIT will likely scalar-replace them, and they replace twelve-argument calls, so I am comfortable with that. I keep `emit`'s public signature exactly as it is, so both the renderer and the test still compile and receive the same vertex stream.

The existing test collects `x`, `z` and `a` from each vertex. A good companion test would pin the exact vertex count for a profile with a rim and grains: two outlines of 22 quads each, 88 vertices per outline, plus four vertices per grain. It should also compare full coordinate arrays for a fixed step index, yaw and center against values captured before the consolidation. That exact-equality check is what would catch any accidental reassociation in `square` or `fanTriangle`. It would also help to cover one mirrored and one unmirrored step, and a patch-like profile, so both radius paths go through the new plumbing.

@@ -51,28 +51,25 @@
         if (profile.getRimBrightening() > 0.01f) {
             // The rim is 16% larger and at 75% alpha. The core is drawn on top of it, one
             // LAYER_GAP higher, so only the rim's outer band shows.
-            emitOutline(sink, cx, cy, cz, size * 1.16f, cos, sin, profile, rimColor,
-                    (int) (alpha * 0.75f), seed, mirrored);
+            Layer rim = new Layer(sink, cx, cy, cz, cos, sin, rimColor, (int) (alpha * 0.75f));
+            emitOutline(rim, size * 1.16f, profile, seed, mirrored);
         }
 
         // 2) Core: the darker interior.
-        emitOutline(sink, cx, cy + LAYER_GAP, cz, size, cos, sin, profile, coreColor, alpha, seed, mirrored);
+        Layer core = new Layer(sink, cx, cy + LAYER_GAP, cz, cos, sin, coreColor, alpha);
+        emitOutline(core, size, profile, seed, mirrored);
 
         // 3) Grain: faint speckle around the print.
         int grains = profile.getGrainCount();
         if (grains > 0) {
             // Grains sit halfway between the rim layer and the core layer.
-            emitGrains(sink, cx, cy + LAYER_GAP * 0.5f, cz, size, cos, sin, grains, rimColor,
-                    (int) (alpha * 0.8f), seed);
+            Layer grain = new Layer(sink, cx, cy + LAYER_GAP * 0.5f, cz, cos, sin, rimColor, (int) (alpha * 0.8f));
+            emitGrains(grain, size, grains, seed);
         }
     }
 
     /** Emits one footprint-shaped layer as a fan around the center. */
-    private static void emitOutline(VertexSink sink, float cx, float cy, float cz, float size, float cos, float sin,
-            SurfaceProfile profile, int color, int alpha, int seed, boolean mirrored) {
-        int r = (color >> 16) & 0xFF;
-        int g = (color >> 8) & 0xFF;
-        int b = color & 0xFF;
+    private static void emitOutline(Layer layer, float size, SurfaceProfile profile, int seed, boolean mirrored) {
         float irregularity = profile.getEdgeIrregularity();
         boolean patch = profile.isPatchLike();
 
@@ -101,17 +98,11 @@
             }
 
             // Rotate by the player's yaw.
-            float wx = px * cos - pz * sin;
-            float wz = px * sin + pz * cos;
-
-            // Each segment is a triangle made of the center, the previous point and the current
-            // point. It is sent as a quad by repeating the last vertex, because the sink takes
-            // quads of four.
+            float wx = layer.rotateX(px, pz);
+            float wz = layer.rotateZ(px, pz);
+
             if (i > 0) {
-                sink.vertex(cx, cy, cz, r, g, b, alpha);
-                sink.vertex(cx + prevX, cy, cz + prevZ, r, g, b, alpha);
-                sink.vertex(cx + wx, cy, cz + wz, r, g, b, alpha);
-                sink.vertex(cx + wx, cy, cz + wz, r, g, b, alpha);
+                layer.fanTriangle(prevX, prevZ, wx, wz);
             }
             prevX = wx;
             prevZ = wz;
@@ -149,11 +140,7 @@
     }
 
     /** Scatters small speckle quads around the footprint. */
-    private static void emitGrains(VertexSink sink, float cx, float cy, float cz, float size, float cos, float sin,
-            int count, int color, int alpha, int seed) {
-        int r = (color >> 16) & 0xFF;
-        int g = (color >> 8) & 0xFF;
-        int b = color & 0xFF;
+    private static void emitGrains(Layer layer, float size, int count, int seed) {
         for (int i = 0; i < count; i++) {
             int gh = hash(seed + i * 7919);
             float a = unit(gh) * (float) (Math.PI * 2.0);
@@ -163,13 +150,9 @@
             float grainHalf = size * (0.05f + unit(hash(gh * 3 + 1)) * 0.06f);
             float px = (float) Math.cos(a) * d;
             float pz = (float) Math.sin(a) * d;
-            float wx = px * cos - pz * sin;
-            float wz = px * sin + pz * cos;
-            // A tiny axis-aligned square centered on the grain point.
-            sink.vertex(cx + wx - grainHalf, cy, cz + wz - grainHalf, r, g, b, alpha);
-            sink.vertex(cx + wx - grainHalf, cy, cz + wz + grainHalf, r, g, b, alpha);
-            sink.vertex(cx + wx + grainHalf, cy, cz + wz + grainHalf, r, g, b, alpha);
-            sink.vertex(cx + wx + grainHalf, cy, cz + wz - grainHalf, r, g, b, alpha);
+            float wx = layer.rotateX(px, pz);
+            float wz = layer.rotateZ(px, pz);
+            layer.square(wx, wz, grainHalf);
         }
     }
 
@@ -187,4 +170,68 @@
         // This uses 16 bits of the hash, and dividing by 65535 makes both 0 and 1 reachable.
         return ((h >>> 8) & 0xFFFF) / 65535f;
     }
+
+    /**
+     * One flat layer of a footprint: where it sits, how it is rotated by the yaw and which color and
+     * alpha it is drawn with. Offsets passed to it are relative to the layer's center.
+     */
+    private static final class Layer {
+        private final VertexSink sink;
+        private final float cx;
+        private final float cy;
+        private final float cz;
+        private final float cos;
+        private final float sin;
+        private final int r;
+        private final int g;
+        private final int b;
+        private final int alpha;
+
+        Layer(VertexSink sink, float cx, float cy, float cz, float cos, float sin, int color, int alpha) {
+            this.sink = sink;
+            this.cx = cx;
+            this.cy = cy;
+            this.cz = cz;
+            this.cos = cos;
+            this.sin = sin;
+            this.r = (color >> 16) & 0xFF;
+            this.g = (color >> 8) & 0xFF;
+            this.b = color & 0xFF;
+            this.alpha = alpha;
+        }
+
+        /** World X offset of a local point after rotating by the yaw. */
+        float rotateX(float px, float pz) {
+            return px * cos - pz * sin;
+        }
+
+        /** World Z offset of a local point after rotating by the yaw. */
+        float rotateZ(float px, float pz) {
+            return px * sin + pz * cos;
+        }
+
+        /**
+         * Emits one fan segment: a triangle made of the center, the previous point and the current
+         * point. It is sent as a quad by repeating the last vertex, because the sink takes quads of
+         * four.
+         */
+        void fanTriangle(float prevX, float prevZ, float x, float z) {
+            vertex(cx, cz);
+            vertex(cx + prevX, cz + prevZ);
+            vertex(cx + x, cz + z);
+            vertex(cx + x, cz + z);
+        }
+
+        /** Emits a tiny axis-aligned square centered on the given offset. */
+        void square(float x, float z, float half) {
+            vertex(cx + x - half, cz + z - half);
+            vertex(cx + x - half, cz + z + half);
+            vertex(cx + x + half, cz + z + half);
+            vertex(cx + x + half, cz + z - half);
+        }
+
+        private void vertex(float x, float z) {
+            sink.vertex(x, cy, z, r, g, b, alpha);
+        }
+    }
 }
